When the user backs out of the camera after the page calls takePhoto, the page never hears back. It has no way to tell a cancelled capture from one that is still in progress. QR scanning already answers a cancel with an empty string. Photo capture should do the same whenever no photo results, so pages can reset their UI reliably.

Today, in the TAKE_PHOTO_REQ_CODE branch of onActivityResult, everything sits inside `if (resultCode == Activity.RESULT_OK)`. Any other result code simply falls through to `break`, so the callback name stored in pendingPhotoCallback is never used. The SCAN_QR_CODE_REQ_CODE branch right below behaves differently. It defaults its result to an empty string and calls `webCallback.sendToJs(scanCallback, result)` even when the scan was cancelled. A page that waits for a photo therefore hangs after a cancel, while a page that waits for a scan does not.

The same gap shows up one step earlier, in takePhoto itself. createCaptureIntent returns null when it could not produce a photo URI, after showing its own toast. takePhoto passes that null straight to startActivityForResult. No photo can come from that path either, so the page should get the same empty answer, and the activity should not be started.

I want one small private helper that answers pendingPhotoCallback with an empty string. It sends only when the name is non-empty and webCallback is non-null, matching the `TextUtils.isEmpty` check the QR branch uses. I call it from the new else branch in onActivityResult and from a null-intent guard in takePhoto. I prefer one helper over copying the QR branch's inline code twice, because both sites need exactly the same checks. I also do not route the cancel through MediaScanTask. That task is shared, runs on the executor, and only makes sense once a URI exists.

I deliberately do not clear pendingPhotoCallback after answering a cancel. MediaScanTask reads that field on the executor thread. Nulling it on the main thread could silently drop the reply for a photo that is still being encoded. Each takePhoto call that gets past the permission checks overwrites the field anyway. The permission paths in takePhoto stay as they are and still return without a callback, as its javadoc says. The successful path is untouched: RESULT_OK still queues mediaScanTask and still sends the `data:image/jpg;base64,` string.

For example, the page calls takePhoto("onPhoto"), the camera opens, and the user presses back. onActivityResult then receives TAKE_PHOTO_REQ_CODE with RESULT_CANCELED. Today nothing is sent. With the change, sendToJs("onPhoto", "") is sent. With RESULT_OK and a data URI, both versions queue the encoder and answer "onPhoto" with the base64 image. A test should cover three things. It should fire onActivityResult with TAKE_PHOTO_REQ_CODE and RESULT_CANCELED after a takePhoto call, and assert a single empty-string reply to that callback name. It should assert that nothing is sent when the bridge's context is not a WebCallback. It should also check that the QR cancel behaviour is unchanged.

@@ -158,6 +158,10 @@
                     // Encoding the image to Base64 happens off the main thread. The one shared
                     // MediaScanTask receives the URI just before it is queued.
                     executor.execute(mediaScanTask);
+                } else {
+                    // A cancelled or failed capture is answered with an empty string, the same
+                    // way a cancelled QR scan is, so the page is not left waiting.
+                    notifyPhotoCancelled();
                 }
                 break;
             case Constants.SCAN_QR_CODE_REQ_CODE:
@@ -245,7 +249,23 @@
         // result arrives.
         pendingPhotoCallback = callback;
         Intent captureIntent = createCaptureIntent(context);
+        if (captureIntent == null) {
+            // No output file could be prepared, so no photo will arrive; answer the page now.
+            notifyPhotoCancelled();
+            return;
+        }
         ((Activity) context).startActivityForResult(captureIntent, Constants.TAKE_PHOTO_REQ_CODE);
+    }
+
+    /**
+     * Answers the pending takePhoto callback with an empty string when no photo is produced. It
+     * does nothing when no callback name is stored or the context is not a WebCallback. The name
+     * is kept, because a queued MediaScanTask may still read it.
+     */
+    private void notifyPhotoCancelled() {
+        if (!TextUtils.isEmpty(pendingPhotoCallback) && webCallback != null) {
+            webCallback.sendToJs(pendingPhotoCallback, "");
+        }
     }
 
     /**
